The two-button alert with a submessage is frozen once it is built. Its title, message, submessage and button texts cannot be changed afterwards, and a click listener set after that point is silently ignored. A screen whose situation changes while the alert is open has to close it and open another. Callers should be able to replace any of these texts and either click listener at any time, with an open alert showing the change at once. A null listener should bring back the no-handler behaviour. Alerts configured before showing must behave as they do now. Images can stay fixed.

The alert takes its contents from the constructor and copies them onto its views in onCreateDialog. The comment on the fields says as much: they are held for the fragment's lifetime and applied once. The text fields are final, so after construction a caller has no way to alter a title or a button label, whether or not the alert is open.

The listeners are worse in one respect, because they look changeable. There are public setters for both, yet each only assigns a field. The comment on setPositiveButtonOnClickListener admits that the call takes effect only before onCreateDialog runs. A late call compiles, stores the new listener and changes nothing on screen. No exception or return value tells the caller, so the old handler keeps running on every tap.

The root cause is the same for both. The binding is a local variable in onCreateDialog, so once that method returns, nothing in the class has a handle on the views. Making the fields non-final would not help by itself: a text setter would then have exactly the flaw the listener setters have today. The class has to remember the views it built, and it needs a way to put the current values on them more than once.

So I keep the binding in a nullable field and let onCreateDialog fill it. The code that copies values onto views moves out of that method into two private helpers, applyClickListeners and applyContent. onCreateDialog calls both after setContentView, and the setters call whichever one concerns them. There is then one place that decides how a value reaches a view, and the first display and a later update cannot drift apart.

One alternative is to have each setter reach for its own view directly. That means repeating the binding check in every setter and keeping a second copy of each assignment beside the one used at build time. Another is to re-inflate the layout and call setContentView again on each change, which would throw away the views under the user's finger. Re-applying values to the existing views is the smaller and calmer step.

Take a concrete case. An alert is constructed with the positive button text "Pay 12.00" and shown. In the present code posButtonText is final and is passed to binding.positiveButton.setText during the build, so the button reads "Pay 12.00" until the alert is gone. With the change, setPositiveButtonText("Pay 14.50") stores the new string, applyContent finds a non-null binding, and the button reads "Pay 14.50" straight away.

The second case is a handler. Suppose listener A is set, the alert is shown, and then listener B is passed to setPositiveButtonOnClickListener. Today the field holds B while the button still holds A, so a tap runs A. Afterwards the setter also calls applyClickListeners, which puts B on the button, and a tap runs B.

Null needs care for the listeners. The positive button currently gets a listener only when the field is non-null. If I kept that condition as it stands, setting null on an open alert would leave the earlier listener attached. Calling setOnClickListener unconditionally would clear it, but it would also touch a button that never had a handler, and that call marks a view as clickable. I therefore enter the branch when the field is non-null or when the button already has a listener. A freshly built alert without a positive handler is left alone as before. If the layout itself declared a click handler on that button, this condition would clear it; it probably does not, but that is worth a look at the layout.

The negative side needs no new condition. When its field is null, the existing fallback puts dismiss() on both the negative button and the close icon. Running that code again after a null is set returns both of them to plain closing, which matches what the comment on the listener fields promises.

For the texts, null means something different. In the constructor it leaves the layout's own default in place, and I keep that. Once a default has been overwritten on an open alert, though, the class no longer has it, so a setter cannot honestly offer to restore it. The text setters therefore take @NonNull strings. A caller who wants a blank line can pass an empty string.

The binding must not outlive the dialog. I override onDestroyView, let the superclass do its work first, and then set the field to null. After that a setter only updates its field, because both helpers return early when there is no binding. If the same instance is shown again, onCreateDialog inflates a new binding and applies the latest values, so nothing set in between is lost. The same early return covers setters called before the first show.

The images stay final. They pass through applyContent along with the texts, which means a text update also hands the same Drawable to its ImageView again; ImageView ignores a drawable it already holds. I would rather accept that than split the helper into smaller pieces. Restoring the alert after the framework recreates it is a separate matter: none of these values goes into the saved instance state, and the field comment keeps saying so.

Existing callers need no change. The checkout screen constructs this dialog and sets both handlers through the two setters, including setNegativeButtonOnClickListenner with its present spelling, so both names and signatures stay. Those calls probably come before the dialog is shown, in which case they only store the listener and the build applies it as it does now. Setters used on an open alert touch views, so they belong on the main thread.

A test should show the alert, call setPositiveButtonText and check the button's text, then do the same for the title, message, submessage and negative text. It should replace the positive listener while the alert is open and check that only the new one runs, then pass null and check that a tap does nothing. On the negative side, passing null while open should make the button close the alert. Finally, it should call a setter after dismissal without a crash and confirm that showing the alert again displays the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert with two images, a title, a message, a submessage and two buttons. All of
  * these are passed to the constructor and applied to a view-bound layout when the dialog is built.
- * Click listeners come in through setters and are read only in onCreateDialog, so they have to be
- * set before the dialog is shown. Any null value leaves the layout's own default in place.
+ * Click listeners come in through setters. The texts and the listeners can be replaced at any time,
+ * also while the dialog is on screen. Any null value given to the constructor leaves the layout's
+ * own default in place.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -22,16 +23,16 @@
 public class TwoButtonWithSubmessageAlertDialog extends DialogFragment {
 
     /**
-     * Held for the fragment's lifetime and applied once in onCreateDialog; none of these values is
-     * written to the saved instance state.
+     * The images stay as the constructor gave them, the texts can be replaced through setters; none
+     * of these values is written to the saved instance state.
      */
     private final Drawable mainImageResource;
     private final Drawable redImageResource;
-    private final String title;
-    private final String message;
-    private final String submessage;
-    private final String posButtonText;
-    private final String negButtonText;
+    private String title;
+    private String message;
+    private String submessage;
+    private String posButtonText;
+    private String negButtonText;
 
     /**
      * Null means no custom handler: the positive button then gets no listener at all, while the
@@ -39,6 +40,13 @@
      */
     private View.OnClickListener positiveButtonOnClickListener = null;
     private View.OnClickListener negativeButtonOnClickListener = null;
+
+    /**
+     * Views of the dialog that is currently built; null before onCreateDialog and after
+     * onDestroyView.
+     */
+    @Nullable
+    private TwoButtonWithSubmessageAlertDialogBinding binding = null;
 
     public TwoButtonWithSubmessageAlertDialog() {
         // No-arg form used when the framework recreates the fragment; it leaves every text, image
@@ -76,15 +84,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TwoButtonWithSubmessageAlertDialogBinding binding =
-                TwoButtonWithSubmessageAlertDialogBinding.inflate(LayoutInflater.from(getActivity()));
+        binding = TwoButtonWithSubmessageAlertDialogBinding.inflate(LayoutInflater.from(getActivity()));
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
 
         //Make layout
         dialog.setContentView(binding.getRoot());
 
-        //Add submit button action
-        if (positiveButtonOnClickListener != null){
+        applyClickListeners();
+        applyContent();
+
+        return dialog;
+    }
+
+    /**
+     * Puts the current click listeners on the built dialog. Does nothing while there is none,
+     * because onCreateDialog calls this itself.
+     */
+    private void applyClickListeners() {
+        if (binding == null){
+            return;
+        }
+
+        //Add submit button action, or clear one that was set earlier
+        if (positiveButtonOnClickListener != null || binding.positiveButton.hasOnClickListeners()){
             binding.positiveButton.setOnClickListener(positiveButtonOnClickListener);
         }
 
@@ -98,6 +120,15 @@
             binding.negativeButton.setOnClickListener(view -> dismiss());
             binding.dialogClose.setOnClickListener(view -> dismiss());
         }
+    }
+
+    /**
+     * Puts the current images and texts on the built dialog, skipping those that are null.
+     */
+    private void applyContent() {
+        if (binding == null){
+            return;
+        }
 
         if (mainImageResource != null){
             binding.mainImage.setImageDrawable(mainImageResource);
@@ -128,19 +159,55 @@
         if (posButtonText != null){
             binding.positiveButton.setText(posButtonText);
         }
-
-        return dialog;
-    }
-
-    /**
-     * Takes effect only if called before onCreateDialog runs, because the listener is copied onto
-     * the button there and never again.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only update the fields, until the dialog is built again.
+        binding = null;
+    }
+
+    /**
+     * Takes effect at once if the dialog is on screen, otherwise when it is built. Null removes the
+     * current handler.
      */
     public void setPositiveButtonOnClickListener(View.OnClickListener onClickListener){
         positiveButtonOnClickListener = onClickListener;
+        applyClickListeners();
     }
 
     public void setNegativeButtonOnClickListenner(View.OnClickListener onClickListener){
         negativeButtonOnClickListener = onClickListener;
+        applyClickListeners();
+    }
+
+    /**
+     * Like the other text setters, this updates a dialog that is on screen at once. The layout's
+     * default cannot be brought back this way, so null is not accepted.
+     */
+    public void setTitle(@NonNull String title){
+        this.title = title;
+        applyContent();
+    }
+
+    public void setMessage(@NonNull String message){
+        this.message = message;
+        applyContent();
+    }
+
+    public void setSubmessage(@NonNull String submessage){
+        this.submessage = submessage;
+        applyContent();
+    }
+
+    public void setPositiveButtonText(@NonNull String posButtonText){
+        this.posButtonText = posButtonText;
+        applyContent();
+    }
+
+    public void setNegativeButtonText(@NonNull String negButtonText){
+        this.negButtonText = negButtonText;
+        applyContent();
     }
 }
